Apps embedding the SDK cannot attach their own query parameters to the platform API requests this requester makes. Each endpoint sends only its fixed set of parameters plus the partner id. The class does contain a parameter-setter hook, but it is a private instance field in a class whose methods are all static, so nothing can set or use it. Its body also calls itself without end. The host should be able to register one hook that adds parameters to every request and clear it again. Requests sent without a hook must stay exactly as they are today.

Every public getter here follows the same path. It creates a RequestBuilder for its endpoint, lets applyPartnerId add partner_id when IviSdk has one, chains putParam calls for its own values, and hands the builder to requestObject. requestObject calls requestGetStream, which builds the URL, runs the call through NetworkUtils.handleConnection, and writes an AppLog entry from builder.getBaseUrl() and builder.buildPost(). So the set of parameters on a request is fixed by two things: the getter and the partner id. A host application has no way to add anything to that set.

The class does show that such a hook was intended: mSGlobalCustomSetter, an anonymous RequestBuilder.RequestParamSetter. It cannot work as written. It is a private instance field, but the class is used only through static methods and nothing ever creates an instance of it, so the field is never reachable. Its setParam also checks that mSGlobalCustomSetter is not null and then calls mSGlobalCustomSetter.setParam on itself. That is unbounded recursion, and it would end in a StackOverflowError the first time anything invoked it. The only other thing it does is add app_version from the static sAppVersion. Each getter already puts that parameter explicitly from its appVersion argument.

I am replacing that field with a private static volatile RequestBuilder.RequestParamSetter. It comes with a public static setter that takes a nullable value, where null means "no hook", and a matching getter. RequestParamSetter is an existing type from the model package with a setParam(RequestBuilder) method. Reusing it means a host writes the same kind of callback the code base already knows, and the class needs no new interface. The hook can call builder.getBaseUrl() if it wants to add a parameter only for some endpoints. The file already uses that method, so I am not promising anything new about RequestBuilder.

The hook runs in one place only: a small private applyGlobalParams helper that requestObject calls before requestGetStream. Every getter already ends in requestObject, so a single call covers the version info, user info, video and compilation info, and content purchase options endpoints. No getter can be forgotten. The code suggests another option: put the call next to applyPartnerId in each getter. I am not doing that. It would mean four copies, and more importantly the hook would run before the endpoint's own putParam calls instead of after them. Calling it before requestGetStream also matters for logging. requestGetStream builds the URL and the AppLog params from the same builder, so parameters added by the hook show up both in the request that is sent and in the log record.

I am not keeping the sAppVersion logic from the old field. Every getter already sends app_version from its own argument, and adding it again from a static field could send a second value or a different one. Whether RequestBuilder.putParam overwrites or appends is outside these lines, so I would rather not depend on it. sAppVersion stays a public static field because IviSdk assigns it, and that assignment must keep compiling. Nothing else touches the removed private field, so taking it out affects no caller.

Ordering is the main edge case. The hook runs after the endpoint parameters, so if it puts a name like session or id it probably overrides or duplicates the real value, depending on how putParam handles repeated keys. I will say in the setter's Javadoc that the hook should only add new names. I will not try to enforce that, because enforcing it would need a way to inspect the builder's existing keys, and this file never uses one.

The second edge case is concurrency. The field is volatile, and the helper reads it once into a local before the null check. A setGlobalParamSetter(null) call from another thread can therefore never slip in between the check and the call and cause a NullPointerException. A request uses either the old hook or the new one, never half of each. A request already past requestObject keeps whatever it applied.

Third, exceptions thrown by the hook. The helper does not catch them. A RuntimeException from setParam leaves the getter before handleConnection is called, so there is no network call and no AppLog entry, and the caller sees the host's own exception. Swallowing it would make a broken hook silently drop parameters. Turning it into an IOException would suggest a network failure that never happened. Either would be harder to diagnose.

Some cases are unchanged. getUserInfo with a null or empty session still makes no request, so the hook is not called at all. getContentPurchaseOptions keeps its error handling and its result mapping exactly as now; the only difference is that a registered hook may append parameters to its request. The billing endpoint gets the same treatment as the others only because it goes through the same requestObject. With no hook registered, the helper does nothing, and every URL and log entry is identical to what the code produces today.

An example. Take getIviVersionInfo(1000, "phone", "u1") with a partner id set. With the present lines the request carries partner_id, app_version=1000, device=phone and uid=u1, and the AppLog params list exactly those. Now register a hook that calls builder.putParam("ab_bucket", 3). The same call sends those four parameters plus ab_bucket=3, and the AppLog params include ab_bucket too. If a hook puts ab_bucket only when builder.getBaseUrl() ends with "videoinfo/v7/", then getVideoInfo(1000, "s", 42, false) gets it and getVideoInfo(1000, "s", 42, true), which targets the compilation endpoint, does not.

I will also update the file header comment and the class Javadoc so they describe the hook as part of the request flow, and extend the comment in requestObject so the flow is still described correctly there. No import is needed: RequestBuilder, NonNull and Nullable are already imported.

Tests should check several things. With no hook, the built URL for a getter is unchanged. A registered hook's parameters appear both in the URL and in builder.buildPost(). Passing null to the setter stops the parameters from being added. A hook that throws stops the request before any connection is made. getUserInfo with an empty session never invokes the hook. It is also worth checking that the hook sees the endpoint's own parameters already present, which shows it runs after them.

@@ -1,8 +1,9 @@
 /*
  * Sends GET requests to the platform's mobile API and turns the JSON "result" object into model
  * classes. Each public getter builds a RequestBuilder for its endpoint, adds partner_id through
- * applyPartnerId, puts its own parameters and calls requestObject, which runs requestGetStream and
- * parses the text into a JSONObject. requestGetStream makes the HTTP call through
+ * applyPartnerId, puts its own parameters and calls requestObject. requestObject lets the optional
+ * global parameter setter, registered through setGlobalParamSetter, add its parameters, then runs
+ * requestGetStream and parses the text into a JSONObject. requestGetStream makes the HTTP call through
  * NetworkUtils.handleConnection, times it, writes an AppLog entry and raises a kept exception as
  * IOException when no body came back. Getters return null when the response holds no "result"
  * object.
@@ -40,6 +41,8 @@
  *
  * Класс для выполнения запросов к платформе.
  *
+ * Дополнительные параметры для всех запросов можно задать через {@link #setGlobalParamSetter}.
+ *
  * @hide
  */
 public class IviPlayerRequester {
@@ -79,18 +82,30 @@
 
     public static int sAppVersion;
 
-    private final RequestBuilder.RequestParamSetter mSGlobalCustomSetter = new RequestBuilder.RequestParamSetter() {
-        @Override
-        public void setParam(RequestBuilder builder) {
-            if (sAppVersion > 0) {
-                builder.putParam(PARAM_APP_VERSION, sAppVersion);
-            }
-
-            if (mSGlobalCustomSetter != null) {
-                mSGlobalCustomSetter.setParam(builder);
-            }
-        }
-    };
+    /**
+     * Optional hook that adds host-defined parameters to every request sent by this class. It is
+     * run by requestObject after the getter has put its own parameters, right before the request
+     * goes out, so the parameters it adds are also recorded in the AppLog entry. Null means no
+     * extra parameters.
+     */
+    @Nullable
+    private static volatile RequestBuilder.RequestParamSetter sGlobalParamSetter;
+
+    /**
+     * Sets a hook that adds extra parameters to every request of this class, or removes it when
+     * null is passed. The hook may read builder.getBaseUrl() to tell the endpoints apart. It runs
+     * after the endpoint's own parameters, so it should only put new names and leave app_version,
+     * session, id, device, uid, adv_order_id and partner_id alone. Exceptions thrown by the hook
+     * reach the caller of the getter and no request is made.
+     */
+    public static void setGlobalParamSetter(@Nullable RequestBuilder.RequestParamSetter setter) {
+        sGlobalParamSetter = setter;
+    }
+
+    @Nullable
+    public static RequestBuilder.RequestParamSetter getGlobalParamSetter() {
+        return sGlobalParamSetter;
+    }
 
     @Nullable
     private static String requestGetStream(@NonNull RequestBuilder builder) throws IOException {
@@ -186,6 +201,15 @@
         // With no partner id set in IviSdk, the request is sent without partner_id.
         if (partnerId != null) {
             rb.putParam(PARAM_PARTNER_ID, partnerId);
+        }
+    }
+
+    private static void applyGlobalParams(@NonNull RequestBuilder rb) {
+        // The field is read once, so a concurrent setGlobalParamSetter call can neither null it
+        // between the check and the call nor mix two hooks in one request.
+        final RequestBuilder.RequestParamSetter setter = sGlobalParamSetter;
+        if (setter != null) {
+            setter.setParam(rb);
         }
     }
     
@@ -273,6 +297,9 @@
 
     @NonNull
     private static JSONObject requestObject(RequestBuilder builder) throws IOException, JSONException {
+        // Every getter ends here, so the global parameters reach all endpoints. They are applied
+        // before requestGetStream builds the URL and the AppLog params from the same builder.
+        applyGlobalParams(builder);
         final String jsonText = requestGetStream(builder);
         // A body made only of digits, such as "500", becomes an empty JSONObject instead of a
         // parse error, so optJSONObject("result") gives null and each getter returns null; any
